The player's rules for what is on screen are written out again in each callback. The pair of calls that hides the bottom bar and start button appears four times, twice wrapped in the same interaction check, and the thumbnail layer is shown and hidden directly from two places, each with its own guard. A change to one copy can easily miss the others, leaving controls that behave differently between buffering and playing. Please have each rule stated once, with the header comment kept accurate. What viewers see, and what existing callers can use, must stay exactly as it is.

The class spends most of its callbacks on visibility. Preparing, buffering, playing and the start of playback each call the base class, print a debug line and then hide mBottomContainer and mStartButton through setViewShowState. That is the same pair of calls four times, and nothing in the code says the four belong together. Whoever wants to hide a third control along with them has to find every copy, and a missed one compiles and runs without complaint.

The four copies are not one rule but two. Preparing and startAfterPrepared hide the controls unconditionally, and the comments there say so. The buffering and playing hooks hide them only when userInteracting is false, so that controls brought up by a tap or a seek drag survive the next state change. Any consolidation has to keep that split, because folding all four into one conditional call would leave the bar up during preparation whenever the flag happens to be set.

So I want two small methods, one built on the other. hideBarAndStartButton contains the pair of calls and nothing else. hideBarAndStartButtonUnlessInteracting returns early when the flag is set and otherwise calls the first. The hooks then say by name which rule they follow, and the list of hidden views exists in a single body.

I consider a single method with a boolean parameter, something like a force argument, and decide against it. A bare true or false at four call sites tells the reader nothing, and the difference between the two rules is precisely what deserves a name. I also leave the hooks themselves separate: buffering and playing have different base calls and different debug messages, so only their tails are really shared.

Take the playing hook with userInteracting false. Today the condition !userInteracting is true, so setViewShowState receives mBottomContainer with INVISIBLE and then mStartButton with INVISIBLE. With the new methods the early return is skipped and the same two calls go out in the same order. With userInteracting true, the present block is skipped entirely, while the new method returns before calling anything. In both versions whatever super.changeUiToPlayingShow set up stays as it is.

Order matters in startAfterPrepared, because there the hiding is followed by showing mBottomProgressBar. I keep that sequence: the controls go first and the thin progress bar comes up after them. The progress bar does not belong in the shared method, since this is the only one of the four hooks that asks for it, and pulling it in would make the other three show it as well.

The thumbnail layer has a related problem. In init it is set to VISIBLE by writing to the view, behind a null check mixed into the state condition. In onSurfaceUpdated it is set to INVISIBLE by writing to the view, behind another null check and a test that it is currently VISIBLE. The direct write is deliberate: setViewShowState returns early for mThumbImageViewLayout when the requested visibility is anything other than VISIBLE, so hiding it that way does nothing.

That makes the obvious shortcut wrong. Routing onSurfaceUpdated through setViewShowState for the sake of uniformity would leave the cover on top of the video for good. I therefore want one method, forceThumbLayer, that owns the direct write and whose comment explains why it bypasses the usual path. The exception to the rule then sits right beside the rule, instead of being something a reader must infer from two callbacks.

forceThumbLayer takes a boolean, returns if the layer is null, compares whether the layer is VISIBLE with what is wanted, and writes only when the two differ. A boolean is fine here, unlike for the controls, because it is the value being set rather than a switch between policies. The null check leaves the condition in init, which is then purely about mCurrentState: -1, normal or error. Those three states remain exactly the ones that force the layer visible.

The case that needs care is a layer that is GONE when the surface updates. Today getVisibility() == VISIBLE is false for it, so it stays GONE. In the new method showing is false and shown is false, they match, and nothing is written, so it still stays GONE. If I simply set INVISIBLE every time, that layer would begin to take up layout space, a small but real difference. A layer that is VISIBLE becomes INVISIBLE in both versions.

In the other direction, init with a layer that is INVISIBLE and mCurrentState at -1 makes the layer VISIBLE before and after. If the layer is already VISIBLE, the present code calls setVisibility(VISIBLE) anyway and the new code skips the call. On an Android view that call changes nothing when the visibility already matches, so the result is the same. The comparison also suits onSurfaceUpdated, which probably runs very often during playback.

init is probably reached from the base class constructor, before this class has finished constructing. That is safe for the new method, since it relies only on its argument and on mThumbImageViewLayout, which the present init reads at the same moment. All three methods are private, so they add nothing to what subclasses or callers can reach. Their names should be checked against the base player by compiling, because a private method may not narrow an inherited one.

The header comment needs attention too. It describes the flag as something the playing and buffering changes read themselves, which will only be true at one remove, so it should point to the methods that hold the rules. The comment in setViewShowState about onSurfaceUpdated hiding the layer should name forceThumbLayer as well. Outside the class nothing moves: the news list adapter finds the view, casts it to SampleCoverVideo and calls loadCoverImage with a thumbnail and a colour resource, and none of that is affected.

A test should fix the behaviour rather than the structure. For the controls, it should drive the buffering and playing hooks with userInteracting false and then true, checking that the pair is hidden only in the first case, and drive preparing and startAfterPrepared with the flag true, checking that the pair is hidden regardless. For the thumbnail layer, it should call onSurfaceUpdated starting from VISIBLE, INVISIBLE and GONE and expect INVISIBLE, INVISIBLE and GONE. A request to hide the layer through setViewShowState should still have no effect.

@@ -2,11 +2,13 @@
  * A video player built on the GSY standard player that shows a cover image loaded with Glide and
  * keeps the bottom bar and start button hidden during playback until the user touches the
  * controls. The userInteracting flag ties the methods together: a UI toggle tap or a seek drag
- * sets it, the playing and buffering state changes read it to decide whether to hide the controls,
- * and only the return to the normal state clears it. The cover URL is kept so fullscreen copies of
- * the player can load the same cover. The thumbnail layer can be shown through the normal state
- * path but is hidden only once the video surface updates, and playback off Wi-Fi waits for the
- * user to confirm.
+ * sets it, and only the return to the normal state clears it. Wherever this class hides the bar
+ * and the start button together it does so in hideBarAndStartButton; the playing and buffering
+ * state changes get there through hideBarAndStartButtonUnlessInteracting, the one method here that
+ * reads the flag. The cover URL is kept so fullscreen copies of the player can load the same cover.
+ * The thumbnail layer can be shown through the normal state path but is hidden only once the video
+ * surface updates, and forceThumbLayer is the one method here that writes its visibility directly.
+ * Playback off Wi-Fi waits for the user to confirm.
  */
 package com.teldero.customview;
 
@@ -65,9 +67,8 @@
 
         // The thumbnail layer is forced visible only in state -1, the normal state or the error
         // state; in any other state the base class decides.
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
-            mThumbImageViewLayout.setVisibility(VISIBLE);
+        if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            forceThumbLayer(true);
         }
     }
 
@@ -144,17 +145,29 @@
         super.onSurfaceUpdated(surface);
         // Once the surface is updated and frames can show, the cover is hidden so the video is
         // visible.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
-
+        forceThumbLayer(false);
+    }
+
+    /**
+     * Shows or hides the thumbnail layer by writing to the view itself, because setViewShowState
+     * below ignores every request to hide it. The view is written to only when it has to change
+     * between shown and hidden, so a layer that is GONE stays GONE when told to hide.
+     */
+    private void forceThumbLayer(boolean shown) {
+        if (mThumbImageViewLayout == null) {
+            return;
+        }
+        boolean showing = mThumbImageViewLayout.getVisibility() == VISIBLE;
+        if (showing != shown) {
+            mThumbImageViewLayout.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
         // Any request through this method to hide the thumbnail layer is ignored, so it stays up
-        // until onSurfaceUpdated hides it directly; for example, a call with INVISIBLE during
-        // playback has no effect.
+        // until onSurfaceUpdated hides it with forceThumbLayer; for example, a call with INVISIBLE
+        // during playback has no effect.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
@@ -190,8 +203,7 @@
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Preparing hides the controls whether or not the user has interacted.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBarAndStartButton();
     }
 
 
@@ -199,21 +211,14 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // While the user is interacting, the controls the base class showed are left visible.
-        if (!userInteracting) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideBarAndStartButtonUnlessInteracting();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!userInteracting) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideBarAndStartButtonUnlessInteracting();
     }
 
     @Override
@@ -222,9 +227,30 @@
         Debuger.printfLog("Sample startAfterPrepared");
         // Once playback starts after preparing, the controls are hidden regardless of the flag and
         // the thin bottom progress bar is shown in their place.
+        hideBarAndStartButton();
+        setViewShowState(mBottomProgressBar, VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and the start button without looking at userInteracting. Preparing and
+     * the start of playback call it as it is; a control that should disappear together with these
+     * two belongs here.
+     */
+    private void hideBarAndStartButton() {
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+    }
+
+    /**
+     * The rule shared by the playing and buffering state changes: the bottom bar and the start
+     * button are hidden, but while the user is interacting, the controls the base class showed are
+     * left visible.
+     */
+    private void hideBarAndStartButtonUnlessInteracting() {
+        if (userInteracting) {
+            return;
+        }
+        hideBarAndStartButton();
     }
 
 
